The issue list footer repeats the same two pieces of code in every case. The outlined card is written out in full three times. The code that supplies the selected row and the select and launch callbacks to the list is written out five times. The copies differ only in a key, a nested case or an action variant, so any change to the card or callbacks must be repeated by hand, and a missed copy makes one screen behave differently. Each piece should exist once, while every case keeps its look, selection, callbacks and recomposition behaviour.

The class picks its body by caseIndex, and its cases fall into two families. Cases 0, 2 and 5 draw an outlined card whose content is another instance of the same class. Cases 1, 3, 4, 6 and the fallback take a list of issues and pass it to StringFormatter.SubCategoryList together with the selected index, the labels and two remembered callbacks.

The three card blocks are the same code with two values changed. Each computes an elevation from ScreenUtils.getDimensionInDp(1, composer), builds the same CardColors, uses a 10.dp rounded shape and draws a 0.2f.dp border. The differences are the composableLambda key and the case given to the nested instance: 1940681208 with 1, -699429756 with 3, and 580751906 with 6.

The five list blocks are repeated in the same way. Each reads lazyListState.intValue and stringsLazy.value, remembers an IndexSelectAction, remembers a LaunchAction, and calls SubCategoryList with the same remaining arguments. Only the list and the trailing variant differ, and that variant runs from 0 to 4. It is always the same number for both actions within one case, so a single parameter is enough for the pair.

The cost of this repetition is more than length. The remembered slots are read by position, so the order of changedInstance, changed and rememberedValue calls is a contract that five copies have to honour separately. If someone adds a dependency to one select callback and forgets the others, the code still compiles and one screen quietly keeps a stale callback. A change to the card border has the same risk across three places.

I put the card into a private function that takes the composer, the lambda key and the content case, and the list wiring into another that takes the composer, the issues and the action variant. Both are members, so they reach viewModel, stringsLazy, lazyListState and coroutineScope directly. The constructor and invoke keep their signatures. That matters because the help screens and the startup screen construct this class themselves and pass the case as a plain Int.

Making the two functions @Composable is the obvious alternative, and I decide against it. The compiler would then wrap each one in its own group, and could add its own skipping on top of the explicit shouldExecute check. This file already passes the composer by hand, so a plain function that receives it adds no group of its own. The slot calls happen in the same sequence, inside the same enclosing group as today.

I also considered moving the null check and the replace groups into the list function. That would need a nullable list and two group keys per call, and the reader would lose sight of which start matches which end. In the fallback case, for example, startReplaceGroup(-730697504) sits just before the list is read and endReplaceGroup follows the branch. I leave those in the cases and state in the comment on invoke that the shared functions open no replace group. The spacer above each card stays in its case too, because it positions the card and is not part of it.

One detail must survive the move exactly. The invalidation flags are combined with the non-short-circuiting or, as in composer.changedInstance(viewModel) or composer.changed(lazyListState). Both calls record a value in the slot table, so both have to run on every pass. Replacing or with || would look like a harmless tidy-up but would skip the second call whenever the first returned true, and the later slot reads would shift. I keep the operator and add a comment saying why.

Take caseIndex 2 as the first example. Under the present lines the card gets a lambda stored under -699429756, which wraps a new HelpAndSupportIssueListContent with case 3. Under the new lines the case calls drawIssueCard(composer, -699429756, 3), which builds the same colors, shape and border and stores the same nested case under the same key. The nested instance is still invoked with changed 0.

The second example is the help screen that passes caseIndex 7 with an index state starting at -1. That value falls through to the fallback, so today SubCategoryList receives selectedIndex -1 and the actions are built with variant 4. Calling drawIssueList(composer, subcategoriesList, 4) gives the same index and the same variant. If the state then becomes 2, the read of intValue causes a recomposition and the list gets 2. The state object itself has not changed, so selectInvalid is false and the remembered select callback is reused, both now and afterwards.

Sharing one OutlinedCard call site between three cases deserves a check, because Compose derives group identity from source position. The cards for cases 0, 2 and 5 are created by three separate pieces of content, so they probably never occupy the same slot. Even if a single position did switch between cases, the lambda keys still differ and the elevation has the same inputs in all three, so I see no state that could carry over wrongly.

The issues parameter is typed as the ArrayList of nullable HelpAndSupportIssueListItemEntity that every case already casts to. The casts stay where they are, so a value of the wrong type still fails in the case that read it. Cases 1, 3 and 6 also call toString on the sub-category list just before the cast and discard the result. That statement has nothing to do with the repeated wiring, so I do not touch it here.

The explanatory comments need care as well. Notes on the card colors, the nested lambda, the Composer.Empty check and the slot order currently sit in the individual cases, mostly in cases 0 and 1. They belong beside the shared code, and the remark in case 1 about keeping the order in every content case becomes a remark about one place. The overview at the top of the file should also say that the card and the list wiring are shared.

Tests should pin down the mapping, since a swapped argument is the one mistake this change invites. For caseIndex 0, 2 and 5, a Compose test can check that the card shows the sub-categories of the matching selection. For 1, 3, 4, 6 and 7, it can select a row, trigger the launch callback and check that the view model reacts as that variant should. A further check should change the index and confirm that both callbacks remain the same instances, and that replacing the coroutine scope rebuilds only the launch callback.

@@ -2,7 +2,8 @@
  * Acts as a compiled Compose lambda whose body is picked by caseIndex, and nests instances of
  * itself. A card case hands its card content to a new instance of this class with the next case: 0
  * to 1, 2 to 3 and 5 to 6. Each content case reads one list from the view model, draws a title
- * and, when the list exists, passes it to SubCategoryList. The list gets remembered
+ * and, when the list exists, passes it to SubCategoryList. The card itself is drawn by
+ * drawIssueCard and the list wiring by drawIssueList, which all cases share. The list gets remembered
  * IndexSelectAction and LaunchAction callbacks whose variants run 0 to 4 for cases 1, 3, 4, 6 and
  * the fallback. The shared lazyListState supplies the selected row index to every content case.
  */
@@ -51,7 +52,8 @@
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
      * Every branch must leave the composer's group stack balanced, whether its body runs or is
-     * skipped.
+     * skipped. drawIssueCard and drawIssueList open no replace group themselves, so each branch
+     * closes exactly the groups it opens.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -64,29 +66,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Card cases pass 8 to the spacer where content cases pass 20.
                     VerticalSpacer(0, 8, composer, 48, 1)
-                    // outlinedCardElevation is a composable call, so it is made through
-                    // composeValue with this composer; the resting elevation is the size
-                    // ScreenUtils returns for 1.
-                    val elevation = composeValue(composer) { CardDefaults.outlinedCardElevation(
-                        defaultElevation = ScreenUtils.getDimensionInDp(1, composer)) }
-                    // Material3 CardColors take container, content, disabled container and
-                    // disabled content in that order, so card content defaults to black and both
-                    // disabled colors are gray.
-                    val colors = CardColors(AppColors.cardBackground, Color.Black, Color.Gray, Color.Gray)
-                    val shape = RoundedCornerShape(10.dp)
-                    // The card body is a new instance of this class with caseIndex 1.
-                    // composableLambda stores it under this fixed key with tracking on. The
-                    // wrapper calls it with the card's ColumnScope and changed 0, which makes case
-                    // 1 run its body whenever the card composes it.
-                    compose(composer) { OutlinedCard(
-                        Modifier.clip(RoundedCornerShape(10.dp)).fillMaxWidth(1.0f).wrapContentHeight(),
-                        shape,
-                        colors,
-                        elevation,
-                        BorderStroke(0.2f.dp, AppColors.cardBorder),
-                        composableLambda(
-                            composer, 1940681208, true,
-                            HelpAndSupportIssueListContent(viewModel, stringsLazy, lazyListState, coroutineScope, 1)).let { body -> { body(this, currentComposer, 0) } }) }
+                    drawIssueCard(composer, 1940681208, 1)
                 } else {
                     // Skipping jumps past the whole group, so the card composed earlier stays as
                     // it was.
@@ -124,42 +104,7 @@
                         (viewModel.selectedDetail as HelpAndSupportIssueListItemEntity?)?.subCategory.toString()
                         val subCategory =
                             (viewModel.selectedDetail as HelpAndSupportIssueListItemEntity?)?.subCategory as ArrayList<HelpAndSupportIssueListItemEntity?>
-                        // Reading intValue during composition subscribes this body to the shared
-                        // index, so a new selection recomposes the list with the new
-                        // selectedIndex.
-                        val selectedIndex = lazyListState.intValue
-                        val strings = stringsLazy.value
-                        // changedInstance compares the view model by identity, and changed
-                        // compares lazyListState by equals. The select callback is rebuilt only
-                        // when one of them differs; otherwise the remembered one is reused across
-                        // passes.
-                        val selectInvalid = composer.changedInstance(viewModel) or composer.changed(lazyListState)
-                        // Remembered slots are read by position: this read returns onSelect and
-                        // the next read returns onLaunch. The two reads must keep this order in
-                        // every content case.
-                        var onSelect = composer.rememberedValue()
-                        // Composer.Empty means nothing has been stored in this slot yet, as on the
-                        // first composition.
-                        if (selectInvalid || onSelect === Composer.Empty) {
-                            // This action is cast to Function1<Int, Unit> below, so
-                            // SubCategoryList calls it with an Int; the trailing 0 picks the
-                            // variant for this case.
-                            onSelect = IndexSelectAction(viewModel, lazyListState, 0)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        // The launch callback depends on the coroutine scope and the view model,
-                        // both compared by identity, so replacing either object rebuilds it.
-                        val launchInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel)
-                        var onLaunch = composer.rememberedValue()
-                        if (launchInvalid || onLaunch === Composer.Empty) {
-                            onLaunch = LaunchAction(coroutineScope, viewModel, 0)
-                            composer.updateRememberedValue(onLaunch)
-                        }
-                        // The list receives the items, the selected index, both callbacks and the
-                        // labels. LaunchAction goes in as a no-argument Function0.
-                        StringFormatter.SubCategoryList(
-                            subCategory, selectedIndex, onSelect as Function1<Int, Unit>, strings,
-                            0.0f, 0.0f, onLaunch as Function0<Unit>, composer, 0)
+                        drawIssueList(composer, subCategory, 0)
                     }
                     // Closes whichever replace group the branch opened; without it the composer's
                     // group stack would be unbalanced.
@@ -173,21 +118,9 @@
                 // Second card case, holding the content of case 3.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     VerticalSpacer(0, 8, composer, 48, 1)
-                    val elevation = composeValue(composer) { CardDefaults.outlinedCardElevation(
-                        defaultElevation = ScreenUtils.getDimensionInDp(1, composer)) }
-                    val colors = CardColors(AppColors.cardBackground, Color.Black, Color.Gray, Color.Gray)
-                    val shape = RoundedCornerShape(10.dp)
-                    // This composableLambda key differs from the keys of cases 0 and 5, so each
-                    // card keeps its own remembered inner lambda.
-                    compose(composer) { OutlinedCard(
-                        Modifier.clip(RoundedCornerShape(10.dp)).fillMaxWidth(1.0f).wrapContentHeight(),
-                        shape,
-                        colors,
-                        elevation,
-                        BorderStroke(0.2f.dp, AppColors.cardBorder),
-                        composableLambda(
-                            composer, -699429756, true,
-                            HelpAndSupportIssueListContent(viewModel, stringsLazy, lazyListState, coroutineScope, 3)).let { body -> { body(this, currentComposer, 0) } }) }
+                    // This lambda key differs from the keys of cases 0 and 5, so each card keeps
+                    // its own remembered inner lambda.
+                    drawIssueCard(composer, -699429756, 3)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -215,24 +148,7 @@
                         (viewModel.selectedIssue as HelpAndSupportIssueListItemEntity?)?.subCategory.toString()
                         val subCategory =
                             (viewModel.selectedIssue as HelpAndSupportIssueListItemEntity?)?.subCategory as ArrayList<HelpAndSupportIssueListItemEntity?>
-                        val selectedIndex = lazyListState.intValue
-                        val strings = stringsLazy.value
-                        // Same invalidation rule as case 1; only the action variant differs.
-                        val selectInvalid = composer.changedInstance(viewModel) or composer.changed(lazyListState)
-                        var onSelect = composer.rememberedValue()
-                        if (selectInvalid || onSelect === Composer.Empty) {
-                            onSelect = IndexSelectAction(viewModel, lazyListState, 1)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        val launchInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel)
-                        var onLaunch = composer.rememberedValue()
-                        if (launchInvalid || onLaunch === Composer.Empty) {
-                            onLaunch = LaunchAction(coroutineScope, viewModel, 1)
-                            composer.updateRememberedValue(onLaunch)
-                        }
-                        StringFormatter.SubCategoryList(
-                            subCategory, selectedIndex, onSelect as Function1<Int, Unit>, strings,
-                            0.0f, 0.0f, onLaunch as Function0<Unit>, composer, 0)
+                        drawIssueList(composer, subCategory, 1)
                     }
                     composer.endReplaceGroup()
                 } else {
@@ -268,23 +184,7 @@
                         // throws ClassCastException at this cast.
                         val issues =
                             composeValue(composer) { issueFacingList.collectAsState() }.value as ArrayList<HelpAndSupportIssueListItemEntity?>
-                        val selectedIndex = lazyListState.intValue
-                        val strings = stringsLazy.value
-                        val selectInvalid = composer.changedInstance(viewModel) or composer.changed(lazyListState)
-                        var onSelect = composer.rememberedValue()
-                        if (selectInvalid || onSelect === Composer.Empty) {
-                            onSelect = IndexSelectAction(viewModel, lazyListState, 2)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        val launchInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel)
-                        var onLaunch = composer.rememberedValue()
-                        if (launchInvalid || onLaunch === Composer.Empty) {
-                            onLaunch = LaunchAction(coroutineScope, viewModel, 2)
-                            composer.updateRememberedValue(onLaunch)
-                        }
-                        StringFormatter.SubCategoryList(
-                            issues, selectedIndex, onSelect as Function1<Int, Unit>, strings,
-                            0.0f, 0.0f, onLaunch as Function0<Unit>, composer, 0)
+                        drawIssueList(composer, issues, 2)
                     }
                     composer.endReplaceGroup()
                 } else {
@@ -296,19 +196,7 @@
             5 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     VerticalSpacer(0, 8, composer, 48, 1)
-                    val elevation = composeValue(composer) { CardDefaults.outlinedCardElevation(
-                        defaultElevation = ScreenUtils.getDimensionInDp(1, composer)) }
-                    val colors = CardColors(AppColors.cardBackground, Color.Black, Color.Gray, Color.Gray)
-                    val shape = RoundedCornerShape(10.dp)
-                    compose(composer) { OutlinedCard(
-                        Modifier.clip(RoundedCornerShape(10.dp)).fillMaxWidth(1.0f).wrapContentHeight(),
-                        shape,
-                        colors,
-                        elevation,
-                        BorderStroke(0.2f.dp, AppColors.cardBorder),
-                        composableLambda(
-                            composer, 580751906, true,
-                            HelpAndSupportIssueListContent(viewModel, stringsLazy, lazyListState, coroutineScope, 6)).let { body -> { body(this, currentComposer, 0) } }) }
+                    drawIssueCard(composer, 580751906, 6)
                 } else {
                     // Skipping keeps the previous card and its nested content untouched.
                     composer.skipToGroupEnd()
@@ -337,25 +225,7 @@
                         (viewModel.selectedSubcategory as HelpAndSupportIssueListItemEntity?)?.subCategory.toString()
                         val subcategoriesList =
                             (viewModel.selectedSubcategory as HelpAndSupportIssueListItemEntity?)?.subCategory as ArrayList<HelpAndSupportIssueListItemEntity?>
-                        val selectedIndex = lazyListState.intValue
-                        val strings = stringsLazy.value
-                        // The remember order matches the other cases: the onSelect slot comes
-                        // first, then the onLaunch slot.
-                        val selectInvalid = composer.changedInstance(viewModel) or composer.changed(lazyListState)
-                        var onSelect = composer.rememberedValue()
-                        if (selectInvalid || onSelect === Composer.Empty) {
-                            onSelect = IndexSelectAction(viewModel, lazyListState, 3)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        val launchInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel)
-                        var onLaunch = composer.rememberedValue()
-                        if (launchInvalid || onLaunch === Composer.Empty) {
-                            onLaunch = LaunchAction(coroutineScope, viewModel, 3)
-                            composer.updateRememberedValue(onLaunch)
-                        }
-                        StringFormatter.SubCategoryList(
-                            subcategoriesList, selectedIndex, onSelect as Function1<Int, Unit>, strings,
-                            0.0f, 0.0f, onLaunch as Function0<Unit>, composer, 0)
+                        drawIssueList(composer, subcategoriesList, 3)
                     }
                     composer.endReplaceGroup()
                 } else {
@@ -384,24 +254,8 @@
                         composer.startReplaceGroup(-730697504)
                         val subcategoriesList =
                             (viewModel.selectedCategory as HelpAndSupportIssueListItemEntity?)?.subCategory as ArrayList<HelpAndSupportIssueListItemEntity?>
-                        val selectedIndex = lazyListState.intValue
-                        val strings = stringsLazy.value
-                        val selectInvalid = composer.changedInstance(viewModel) or composer.changed(lazyListState)
-                        var onSelect = composer.rememberedValue()
-                        if (selectInvalid || onSelect === Composer.Empty) {
-                            // Variant 4 of both actions is used only in this fallback case.
-                            onSelect = IndexSelectAction(viewModel, lazyListState, 4)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        val launchInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel)
-                        var onLaunch = composer.rememberedValue()
-                        if (launchInvalid || onLaunch === Composer.Empty) {
-                            onLaunch = LaunchAction(coroutineScope, viewModel, 4)
-                            composer.updateRememberedValue(onLaunch)
-                        }
-                        StringFormatter.SubCategoryList(
-                            subcategoriesList, selectedIndex, onSelect as Function1<Int, Unit>, strings,
-                            0.0f, 0.0f, onLaunch as Function0<Unit>, composer, 0)
+                        // Variant 4 of both actions is used only in this fallback case.
+                        drawIssueList(composer, subcategoriesList, 4)
                     }
                     // Ends the replace group that either branch opened.
                     composer.endReplaceGroup()
@@ -413,4 +267,65 @@
             }
         }
     }
+
+    /**
+     * Draws the outlined card of a card case. The card body is a new instance of this class with
+     * contentCase as its caseIndex, remembered under lambdaKey, which must be unique per card case.
+     */
+    private fun drawIssueCard(composer: Composer, lambdaKey: Int, contentCase: Int) {
+        // outlinedCardElevation is a composable call, so it is made through composeValue with this
+        // composer; the resting elevation is the size ScreenUtils returns for 1.
+        val elevation = composeValue(composer) { CardDefaults.outlinedCardElevation(
+            defaultElevation = ScreenUtils.getDimensionInDp(1, composer)) }
+        // Material3 CardColors take container, content, disabled container and disabled content in
+        // that order, so card content defaults to black and both disabled colors are gray.
+        val colors = CardColors(AppColors.cardBackground, Color.Black, Color.Gray, Color.Gray)
+        val shape = RoundedCornerShape(10.dp)
+        // The wrapper calls the nested instance with the card's ColumnScope and changed 0, which
+        // makes the content case run its body whenever the card composes it.
+        compose(composer) { OutlinedCard(
+            Modifier.clip(RoundedCornerShape(10.dp)).fillMaxWidth(1.0f).wrapContentHeight(),
+            shape,
+            colors,
+            elevation,
+            BorderStroke(0.2f.dp, AppColors.cardBorder),
+            composableLambda(
+                composer, lambdaKey, true,
+                HelpAndSupportIssueListContent(viewModel, stringsLazy, lazyListState, coroutineScope, contentCase)).let { body -> { body(this, currentComposer, 0) } }) }
+    }
+
+    /**
+     * Draws the selectable list of a content case. actionVariant picks the variant of both the
+     * select and the launch callback. Call it inside the replace group of the filled branch, since
+     * the remembered slots belong to that group.
+     */
+    private fun drawIssueList(
+        composer: Composer,
+        issues: ArrayList<HelpAndSupportIssueListItemEntity?>,
+        actionVariant: Int
+    ) {
+        // Reading intValue during composition subscribes the calling body to the shared index, so a
+        // new selection recomposes the list with the new selectedIndex.
+        val selectedIndex = lazyListState.intValue
+        val strings = stringsLazy.value
+        // Both comparisons store a value in the slot table, so they are joined with the
+        // non-short-circuiting or and always run. A callback is rebuilt only when one differs.
+        val selectInvalid = composer.changedInstance(viewModel) or composer.changed(lazyListState)
+        // Remembered slots are read by position: this read returns onSelect and the next read
+        // returns onLaunch. Composer.Empty means nothing has been stored in the slot yet.
+        var onSelect = composer.rememberedValue()
+        if (selectInvalid || onSelect === Composer.Empty) {
+            onSelect = IndexSelectAction(viewModel, lazyListState, actionVariant)
+            composer.updateRememberedValue(onSelect)
+        }
+        val launchInvalid = composer.changedInstance(coroutineScope) or composer.changedInstance(viewModel)
+        var onLaunch = composer.rememberedValue()
+        if (launchInvalid || onLaunch === Composer.Empty) {
+            onLaunch = LaunchAction(coroutineScope, viewModel, actionVariant)
+            composer.updateRememberedValue(onLaunch)
+        }
+        StringFormatter.SubCategoryList(
+            issues, selectedIndex, onSelect as Function1<Int, Unit>, strings,
+            0.0f, 0.0f, onLaunch as Function0<Unit>, composer, 0)
+    }
 }
